The photography tab only ever shows the first thirty images of the album. Anything after them can't be reached from the grid or the preview. The same fixed cut also makes the tab fail to open when the album holds fewer than thirty images.

I'd like users to be able to step through the whole album thirty images at a time. A top-bar button should move to the next batch and wrap back to the first after the last one. The button should only appear when there is more than one batch. A smaller album should simply show all of its images.

Today `initView` calls `AlbumSource.getImages("摄影").subList(0, 30)` and stores the result in `imagePaths`. That same list feeds both `adapter.setList` and the preview in `onLazyLoad`, so a grid position indexes `imagePaths` directly. The comment above that line admits the call needs at least thirty images. The grid therefore ends at thirty, and nothing else in the tab offers the rest of the album.

There are two consequences. First, every image past index 29 is unreachable. Second, `subList(0, 30)` throws `IndexOutOfBoundsException` when the list is shorter, because `toIndex` would exceed the size. With a 20-image album, `initView` therefore fails before the adapter ever gets data. A 75-image album shows indexes 0 to 29, and indexes 30 to 74 never appear anywhere.

My plan is to keep the full album list in the fragment and show one page of it at a time, with a fixed size of thirty. I'll make that a `PAGE_SIZE` constant so the number lives in one place instead of in a literal and a comment. `imagePaths` keeps its current role: it is always exactly the list the grid is showing. Because of that, `onLazyLoad` and the `setIndex(pendingPosition)` call need no change. A grid position is still an index into `imagePaths`; `imagePaths` just becomes the current page instead of the first thirty.

I did consider making the grid show the whole album in one long list. That would fix the reachability problem with fewer moving parts. However, the thirty-image cut looks deliberate, and the preview would then carry the whole album's paths. Paging keeps the grid's size bounded, keeps the existing shape of the preview call, and fits how a "换一批" (next batch) shortcut usually behaves in this kind of screen.

I also considered infinite scrolling through the adapter's load-more support. That would change how the adapter is driven, and the adapter is defined elsewhere. A button on the existing `QMUITopBarLayout` is self-contained: `addRightTextButton` takes a label and a view id. `View.generateViewId()` supplies an id without touching the resource files, and the returned button takes the click listener directly.

A new `showPage(int start)` method does the page work. It records `pageStart`, computes `end` as `Math.min(start + PAGE_SIZE, allImages.size())`, takes `allImages.subList(start, end)` as `imagePaths`, hands it to the adapter and scrolls the grid back to the top. The `Math.min` is what removes the crash. With 20 images, `showPage(0)` gives `subList(0, 20)` and all twenty are shown.

An empty album gives `subList(0, 0)`, which is legal and leaves the grid empty instead of throwing. `start` never exceeds the size, because it is either 0 or a value that `showNextPage` has already checked.

`showNextPage` adds `PAGE_SIZE` to `pageStart` and wraps to 0 when the result is at or beyond the album size. With 75 images the pages start at 0, 30 and 60. The third page holds indexes 60 to 74, fifteen images. The next tap computes 90, which is `>= 75`, so it wraps to 0.

With exactly 60 images, the second page starts at 30 and holds thirty. The next computation gives 60, which equals the size, so it wraps rather than producing an empty page. That is why the comparison is `>=` and not `>`.

The button is added only when `allImages.size() > PAGE_SIZE`. An album of thirty or fewer has a single page, and a button that reloads the same page would only confuse. With exactly thirty images, the behaviour is the same as today: one page of thirty and no button.

There is one interaction with the pending state. `pendingPosition` is an index into whatever `imagePaths` was when the tap happened. If the page changes before `onLazyLoad` consumes it, the preview would open the right index on the wrong page. `showPage` therefore clears `pendingPosition` to -1: a waiting grid tap belongs to the page being replaced.

Clearing it on the very first `showPage(0)` inside `initView` is harmless, since it already holds -1 there. `pendingView` is untouched, because the shortcut buttons don't depend on the page. I'll update the field's comment to say the index is relative to the current page.

Example: on a 75-image album the user moves to the second page and taps position 5. `pendingPosition` becomes 5 and `imagePaths` is `allImages.subList(30, 60)`. `onLazyLoad` then previews that page with index 5, which is album image 35. Under the present code the same tap could only ever reach album image 5.

Callers aren't affected. `MainActivity` just constructs the fragment. The generated view binding still calls `onClick(view)` and binds `list`, `topbar` and `fl`, none of which change.

The tab test fetches the fragment's view and probably inspects the grid. With an album of at least thirty images it still sees thirty items on first load. A test should pin down a few things. An album under thirty loads without throwing and shows every image. An album over thirty shows the top-bar button, and tapping it replaces the grid with the next slice and wraps after the last one. A grid tap on a later page previews that page's image at the tapped index.

Two comments need mending. The class comment describes the grid without paging, and the comment in `initView` states the thirty-image requirement that no longer holds. Both change to describe the paging and to say that a grid position still indexes `imagePaths`.

@@ -1,6 +1,8 @@
 /*
  * Shows the photography tab, a two-column grid of album images with three shortcut buttons, each
- * acting only after showAd. A grid tap stores pendingPosition, first checking storage access and,
+ * acting only after showAd. The grid shows the album PAGE_SIZE images at a time; when the album
+ * holds more than one page, a top-bar button moves to the next page and wraps back to the first
+ * after the last one. A grid tap stores pendingPosition, first checking storage access and,
  * if it is missing, showing a prompt and a permission request. A button tap stores pendingView.
  * onLazyLoad then opens the camera, an ImageActivity mode, or a full-screen preview of imagePaths
  * at the stored position, and resets both fields.
@@ -47,14 +49,30 @@
     FrameLayout fl;
 
     /**
-     * Grid index waiting to be previewed; -1 when none.
+     * Number of album images shown in the grid at a time.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Grid index within the current page waiting to be previewed; -1 when none.
      */
     private int pendingPosition = -1;
     /**
      * Tapped shortcut view waiting to be handled. It is checked before pendingPosition.
      */
     private View pendingView = null;
+    /**
+     * The current page of allImages; the grid and the preview both use it.
+     */
     private List<String> imagePaths;
+    /**
+     * Every image the album returns, paged into imagePaths.
+     */
+    private List<String> allImages;
+    /**
+     * Index in allImages of the first image on the current page.
+     */
+    private int pageStart = 0;
     private Tab3Adapter adapter;
 
     private boolean hasStoragePermission() {
@@ -90,6 +108,29 @@
                 .show();
     }
 
+    /**
+     * Shows the page of allImages that begins at start. imagePaths becomes that page, so grid
+     * positions and preview indexes keep matching. The last page may hold fewer than PAGE_SIZE.
+     */
+    private void showPage(int start) {
+        pageStart = start;
+        int end = Math.min(start + PAGE_SIZE, allImages.size());
+        imagePaths = allImages.subList(start, end);
+        // A waiting grid tap belongs to the page being replaced.
+        pendingPosition = -1;
+        adapter.setList(imagePaths);
+        list.scrollToPosition(0);
+    }
+
+    private void showNextPage() {
+        int next = pageStart + PAGE_SIZE;
+        // After the last page, start again from the first one.
+        if (next >= allImages.size()) {
+            next = 0;
+        }
+        showPage(next);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
@@ -107,10 +148,16 @@
                 QMUIDisplayHelper.dp2px(getContext(), 12)));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, v, position) -> onItemClick(quickAdapter, v, position));
-        // subList(0, 30) needs at least 30 images from AlbumSource. It keeps the first 30 for both
-        // the grid and the preview, so a grid position indexes imagePaths directly.
-        imagePaths = AlbumSource.getImages("摄影").subList(0, 30);
-        adapter.setList(imagePaths);
+        // The album is shown PAGE_SIZE images at a time, and fewer images simply make a shorter
+        // page. imagePaths holds the current page for both the grid and the preview, so a grid
+        // position indexes imagePaths directly.
+        allImages = AlbumSource.getImages("摄影");
+        showPage(0);
+        if (allImages.size() > PAGE_SIZE) {
+            // Only offered when the album holds more than one page.
+            topbar.addRightTextButton("换一批", View.generateViewId())
+                    .setOnClickListener(v -> showNextPage());
+        }
     }
 
     @OnClick({R.id.iv1, R.id.iv2, R.id.iv3})
